Authentication requests built by the authenticate screen set the student card image path with setImgURL, but nothing ever sets the student card file name, so getStudentImgFileName returns null. Anything that names the upload from that getter gets no file name for a picture that is clearly there. The request should report a usable file name whenever it has an image: the last segment of the image path or address, ignoring any query or fragment on a real address. A file name set explicitly should still take precedence, and a blank one should count as not set.

Today the bean keeps two independent strings for the student card picture. `imgURL` holds a path or address, and `studentImgFileName` holds a file name. The comment above the fields says each is set on its own and neither is derived from the other. `getStudentImgFileName` simply returns the field, which defaults to null.

That independence is where the weakness lies. The authenticate screen fills `imgURL` with the compressed image path and never calls `setStudentImgFileName`. So every request it builds carries a picture location and a null file name. `reAuthenticate` turns the request's values into request bodies, and it probably uses the file name when it builds the image part. A null there leaves the upload unnamed, or may fail, even though the name is sitting right there at the end of the path. Forcing each caller to pull the name out of the path duplicates work the bean is better placed to do, and callers forget.

I want the getter to fall back to the path. If `studentImgFileName` has real content, it is returned unchanged. Otherwise the getter returns the last segment of `imgURL`, or null when there is no image or no segment. I am treating a blank explicit name like an unset one, because a file name made only of spaces is no more usable than null.

I considered filling the field inside `setImgURL` instead. It looks natural next to the setter, but it depends on call order. If a caller sets an explicit name first and the path afterwards, the name is silently overwritten. If the setter fills only an empty name instead, a derived name goes stale when the path changes later. It would also break the field comment's promise that each is set on its own. Deriving at read time avoids all of that. The stored fields stay exactly as given, and the getter reflects the current `imgURL` whenever it is asked.

The extraction is a small private static helper at the end of the class. It trims the input and takes everything after the last '/' or '\\'. Android paths only use '/', but accepting both costs nothing. The helper returns null when nothing follows the last separator, so a path ending in a slash yields no name rather than an empty string.

For real addresses I also drop any query or fragment before looking for the last segment. Otherwise a name like "card.png?v=2" would come through. I limit this to strings that contain "://". A local file may legitimately have '#' in its name, and cutting at it would corrupt that name. For scheme-bearing strings I cut at whichever of '?' and '#' comes first.

Here are concrete cases. With `imgURL` set to "/storage/emulated/0/Pictures/card_01.jpg" and no name set, the getter returns null today and "card_01.jpg" afterwards. With `setStudentImgFileName("card.png")` and the same path, both versions return "card.png". With an address ending in "/card.png?v=2#top" and no name, the new getter returns "card.png". With no image at all, both return null.

No other getter changes, and the setters keep storing and returning `this`, so every chained call the screen makes still compiles and behaves the same. `getImgURL` still returns exactly what was stored. Only `getStudentImgFileName` answers differently, and only in the case where it used to answer null or blank. If Gson or a similar library serializes this bean by fields rather than getters, the serialized form is untouched. That probably matters for anything that posts the bean as JSON.

Some comments become false and have to follow. The field comment claiming neither value is derived from the other now needs to describe the fallback. The file header says strings default to null. That is still true of the fields, but I add a sentence there naming this one read-side exception. The setter for the file name gains a short note that null or blank means "use the image path".

A test should pin down several cases: the unset name falling back to a plain local path, an explicit name winning over the path, a blank name falling back, and a scheme address with a query and fragment yielding a clean name. It should also cover a trailing slash yielding null, a null `imgURL` yielding null, and a local path containing '#' keeping it intact.

@@ -3,7 +3,8 @@
  * sex are ints; name, contact and background details, ID number, school number and the student
  * card image fields are text. Each setter stores its argument unchanged and returns this, so a
  * full request can be built in one chain. Ints default to 0 and strings to null, and no field is
- * checked here.
+ * checked here. The one read-side exception is the student card file name: when none has been
+ * set, getStudentImgFileName reports the last segment of imgURL instead of null.
  */
 package com.norrinor.tenschoolunionapp.bean.request;
 
@@ -103,18 +104,29 @@
         return this;
     }
 
+    /**
+     * Returns the explicitly set file name when it has content; otherwise the file name taken
+     * from imgURL, or null when there is no image or the path has no last segment.
+     */
     public String getStudentImgFileName() {
-        return studentImgFileName;
-    }
-
+        if (studentImgFileName != null && studentImgFileName.trim().length() > 0) {
+            return studentImgFileName;
+        }
+        return fileNameOf(imgURL);
+    }
+
+    /**
+     * Sets an explicit file name for the student card image. Passing null or a blank string
+     * leaves the name to be taken from imgURL.
+     */
     public AuthenticateRequest setStudentImgFileName(String studentImgFileName) {
         this.studentImgFileName = studentImgFileName;
         return this;
     }
 
     /**
-     * imgURL holds an address and studentImgFileName a file name; each is set on its own and
-     * neither is derived from the other.
+     * imgURL holds a path or address and studentImgFileName a file name; each is stored as set.
+     * When no file name has been set, the getter derives one from the last segment of imgURL.
      */
     private String imgURL;
 
@@ -209,4 +221,30 @@
      * majorSchoolNo is a string, so a school number with leading zeros keeps them.
      */
     private String majorSchoolNo;
+
+    /**
+     * Returns the last path segment of the given path or address, or null when there is none.
+     * For addresses with a scheme, any query or fragment is dropped before the segment is taken.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.contains("://")) {
+            int cut = trimmed.length();
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            trimmed = trimmed.substring(0, cut);
+        }
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String fileName = trimmed.substring(separator + 1);
+        return fileName.length() == 0 ? null : fileName;
+    }
 }
